Saving a single vehicle notification setting fails silently when something goes wrong. If the request body cannot be built or written, the error is swallowed and the request still goes out with an empty or partial body. If the setting has no value, only the vehicle id is sent, so the server receives a request that changes nothing. Empty or malformed replies surface as bare parser errors that don't say which setting or vehicle they belong to. Each of these failures should be reported loudly, with the setting key and vehicle id in the message, so that a failed save can be told apart from a successful one.

Today `writeBody` builds the JSON and writes it inside one `try` whose `catch (Exception e)` is empty. Any failure there disappears. That covers a `JSONException` from `json.put`, an `IOException` from `writeBytes`, `flush` or `close`, and even a runtime exception. The request carries on as if the body had been written. Depending on where it failed, the server receives nothing, or a body that was never completed, and the app never learns that the save did not happen.

The quieter case is already documented in the comment: when `getSetting(key)` returns null, org.json drops the key and the body is just the vehicle id. Take key "speeding" on vehicle 42. Today the body is {"vehicle_id":42}. It is posted normally and probably answered with a normal reply, so the toggle callbacks in the notification and other-driver settings fragments would treat it as saved. After the change, the same input throws an `IllegalStateException` with the message "No value for notification setting 'speeding' on vehicle 42" before anything is written.

`writeBody` cannot declare a checked exception unless the parent's abstract method already does, and I would rather not depend on that. So I turn both failure kinds into `IllegalStateException` with the original exception as its cause. I split the method into two stages, building and then writing, so the message says which stage failed: "Could not build body for …" or "Could not write body for …". I catch `JSONException` and `IOException` specifically instead of `Exception`. A programming error such as a null `vehicle` then surfaces as itself instead of being hidden. How the request runner treats a runtime exception thrown from `writeBody` still has to be checked. It probably ends up on the failure path of the callback, which is exactly where these belong.

I considered throwing a checked `JSONException` here instead, or keeping the swallow and only logging. Logging is a separate concern and does nothing to stop the empty body being sent, so it doesn't fix the actual bug. `UncheckedIOException` would describe the write failure better. But these callers are fragments, so this is probably Android code, where that class is not available on older API levels. `IllegalStateException` is available everywhere.

A null or empty `key` is a related gap. With a null key, `json.put(null, …)` throws inside the swallowed block, and the server again receives a body with no setting. With an empty key, the server receives a field named "". I check for both in the constructor and throw an `IllegalArgumentException`, so the mistake shows up where the request is created. The callers pass the setting name they toggled, which is probably always a real key, so they are unaffected. I also add a small `describe()` helper that yields "notification setting '<key>' on vehicle <id>", so every message outside the constructor names the same two facts in the same way.

On the response side, `parseVehicleData` hands whatever `readStream` returned straight to `ReportResponse.parse`. An empty reply or an HTML error page becomes a `JSONException` that carries only org.json's own wording. I keep the exception type, so `parseResponse` and whatever catches it see the same kind of failure as before. The only differences are the message and, for a body that fails to parse, the attached cause. A null or blank body now throws "Empty response for notification setting 'speeding' on vehicle 42". A body that fails to parse is rethrown as "Could not parse response for … : <original message>", with the original attached through `initCause`. I use `initCause` rather than a two-argument constructor because Android's `JSONException` has only gained that constructor recently. The comment that says a `JSONException` from parse propagates is no longer accurate, so I reword it.

`onResponse` casts to `ReportResponse` on the strength of a comment. If someone changes `parseResponse`, or wires in a different response class, the result is a bare `ClassCastException`. I check `instanceof` for non-null values and throw an `IllegalStateException` that names the class actually received. A null response still reaches `handleData(null)` exactly as it does now, so subclasses that override `handleData` see no difference for valid or null responses.

A few behaviours change in ways a caller could notice, and all of them are intended. A missing setting value, a JSON build failure and a stream write failure now throw instead of sending a useless body. A null vehicle now raises a `NullPointerException` instead of being swallowed. Blank or malformed replies produce a `JSONException` with a more specific message. The URL, the field names and the shape of a successful body all stay the same, so the server sees {"vehicle_id": …, "<key>": …} exactly as before.

Tests should pin down several cases. A setting whose value is present produces the same body as today. A null setting value throws and writes nothing to the stream. A stream whose write throws surfaces an `IllegalStateException` whose cause is the original `IOException`. A null or empty key is rejected in the constructor. An empty reply and a non-JSON reply each yield a `JSONException` whose message contains the key and vehicle id, and in the second case the cause is set. `onResponse(null)` still calls `handleData(null)`.

@@ -2,6 +2,8 @@
  * Posts a single notification setting for a vehicle to the notifications URL and parses the reply
  * as a ReportResponse. The vehicle id travels in the body rather than the URL; onResponse hands
  * the parsed object to handleData, which does nothing here so a subclass can override it.
+ * Failures to build or write the body, and empty or malformed replies, are reported with the
+ * setting key and vehicle id instead of being dropped.
  */
 package com.obromex.dd.networking.request;
 
@@ -28,25 +30,40 @@
 
     public VehicleFieldRequest(String key, VehicleNotificationSettings vehicle) {
         super(ReportResponse.class);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Notification setting key must not be null or empty");
+        }
         this.vehicle = vehicle;
         this.key = key;
     }
 
+    private String describe() {
+        return "notification setting '" + key + "' on vehicle " + vehicle.vehicleId;
+    }
+
     @Override
     void writeBody(OutputStream os) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("vehicle_id", vehicle.vehicleId);
+            // For key "k" the body is {"vehicle_id": ..., "k": getSetting("k")}. A null value
+            // would be dropped by org.json and leave only vehicle_id, so it is refused instead.
+            Object value = vehicle.getSetting(key);
+            if (value == null) {
+                throw new IllegalStateException("No value for " + describe());
+            }
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build body for " + describe(), e);
+        }
+
         try {
             DataOutputStream outputStream = new DataOutputStream(os);
-            JSONObject json = new JSONObject();
-            json.put("vehicle_id", vehicle.vehicleId);
-            // For key "k" the body is {"vehicle_id": ..., "k": getSetting("k")}; if getSetting
-            // returns null, org.json drops the key and only vehicle_id is sent.
-            json.put(key, vehicle.getSetting(key));
-
             outputStream.writeBytes(json.toString());
             outputStream.flush();
             outputStream.close();
-        } catch (Exception e) {
-
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write body for " + describe(), e);
         }
     }
 
@@ -66,18 +83,34 @@
     }
 
     /**
-     * This cast holds because parseResponse only builds a ReportResponse.
+     * parseResponse only builds a ReportResponse, so any other type means the request was
+     * wired up wrongly and is reported as such.
      */
     @Override
     protected void onResponse(BaseResponse baseResponse) {
+        if (baseResponse != null && !(baseResponse instanceof ReportResponse)) {
+            throw new IllegalStateException("Expected a ReportResponse for " + describe()
+                    + " but got " + baseResponse.getClass().getName());
+        }
         handleData((ReportResponse) baseResponse);
     }
 
     ReportResponse parseVehicleData(InputStream is) throws IOException, JSONException {
-        // A JSONException from parse propagates out of parseResponse.
+        // Empty or malformed replies leave parseResponse as a JSONException naming the setting
+        // and vehicle; the parser's own exception is kept as the cause.
         String json = readStream(is);
+        if (json == null || json.trim().isEmpty()) {
+            throw new JSONException("Empty response for " + describe());
+        }
         ReportResponse response = new ReportResponse();
-        response.parse(json);
+        try {
+            response.parse(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Could not parse response for " + describe()
+                    + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return response;
     }
 
